An expression can contain both variables sampled as a change over time and variables meant to be read as they are, but once one variable is a delta, every variable is treated as one. A formula dividing a counter's change by an interface speed therefore breaks. Each variable should follow its own setting, including when two variables use the same OID, one each way.

When the bindings come back, each one is matched to the first variable whose OID name is a prefix of the binding name. The value is parsed into val, and the only condition before looking through the earlier bindings is that preBinds is not null. That is a property of the whole expression, since earlier bindings are kept only for delta expressions. The interval on expVar, which says whether this particular variable wants a change, is never consulted there. Whatever val ends up as is then handed to expVar, and the loop breaks.

Take a formula a*8/b, where a is an octet counter with interval 10 and b is a speed with interval 0. Suppose the earlier sample holds 1000 and 100000000, and the current one 6000 and 100000000. Today a gets 5000, which is right, but b gets 0, so the formula divides by zero. With each variable following its own interval, a still gets 5000 and b gets 100000000.

The smallest remedy would be to skip the earlier bindings when expVar has no positive interval. That fixes the example above but not the case where one OID is wanted both as a change and as a total. Because of the break, only the first of two variables with the same OID name is ever assigned. With an earlier reading of 1000 and a current one of 6000, a delta variable listed first gets 5000 and the absolute one after it gets nothing from this loop. So I keep the reading as parsed in current, let val carry the change as it does now, and pass both to a private storeSample. That method walks the variables with the matched OID name and gives each the number its interval calls for: 5000 to the first, 6000 to the second.

The prefix rule for picking the match stays, and storeSample compares OID names for equality, so a variable with a merely similar OID is not touched. When there are no earlier bindings, val equals current and the choice makes no difference. A binding without an earlier counterpart also leaves the two equal. I keep the method private because Expression is serializable, and a new public method could alter the default serial version that saved objects probably depend on.

Existing expressions that mix the two settings will produce different numbers, which is the purpose, and so will those that repeat an OID name, even without any delta. Expressions whose variables are all deltas with distinct OID names keep their results. A test should feed two samples through a mixed expression and check both variables, then repeat it with a shared OID in both list orders, and include an all-delta expression to pin the present behaviour.

@@ -286,13 +286,16 @@
 			for (int i = 0; i < size; i++)
 			{
 				ExpressionVariable expVar = _varList.get(i);
-				// Each binding goes to the first variable, in list order, whose OID name is a
-				// prefix of the binding name.
+				// The first variable, in list order, whose OID name is a prefix of the binding
+				// name is the match; storeSample then fills every variable with that OID name.
 				if (bindName.startsWith(expVar.getOidName()))
 				{
 					// Values are parsed from their text, so a non-numeric value throws
 					// NumberFormatException out of this method.
-					double val = Double.parseDouble(var.getValue().toString());
+					double current = Double.parseDouble(var.getValue().toString());
+					// val is reduced below to the change since the previous sample, if there is
+					// one, while current stays as read.
+					double val = current;
 					if (preBinds != null)
 					{
 						for (SnmpVarBind preBind : preBinds)
@@ -323,7 +326,7 @@
 							}
 						}
 					}
-					expVar.setOidValue(val);
+					storeSample(expVar.getOidName(), current, val);
 					break;
 				}
 			}
@@ -342,4 +345,27 @@
 	 * delta expressions.
 	 */
 	private Hashtable _preValues = new Hashtable();
+
+	/**
+	 * Stores one reading in every variable bound to the given OID name. A variable with a
+	 * positive interval receives the change, any other variable the value as read, so one formula
+	 * can mix both kinds and can use the same OID both ways.
+	 */
+	private void storeSample(String oidName, double current, double change)
+	{
+		for (ExpressionVariable expVar : _varList)
+		{
+			if (oidName.equals(expVar.getOidName()))
+			{
+				if (expVar.getInterval() > 0)
+				{
+					expVar.setOidValue(change);
+				}
+				else
+				{
+					expVar.setOidValue(current);
+				}
+			}
+		}
+	}
 }
